The role selection screen keeps its state in a single field that nothing preserves or shows. When the activity is recreated, for example on rotation, the chosen role and its highlight are lost without notice, and tapping register then asks the user to pick a role again. The register button also stays live while a request is pending. Repeated taps send the same phone, code and role several times, and the role can still be changed while the first request is in flight.

The wanted behaviour: the chosen role survives recreation, only one registration request is pending at a time, and the role is fixed while it is pending. A failed attempt must leave the screen ready to retry.

Today the chosen role lives only in `TypeCode`, which starts at -1. The item click listener in `initView` sets it from `list.get(position).id`, calls `setSelectPos` on the adapter and refreshes the list. `doRegister` shows the toast "请选择角色" while `TypeCode` is -1. Otherwise it shows progress and calls `Panel.request` with Phone, Code and TypeCode under `RegisterService.SVC_REGISTER_ACTION`.

Nothing else touches `TypeCode` or the adapter's highlighted position. The activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs again and the field initialiser puts `TypeCode` back to -1. `initView` builds a fresh adapter with nothing highlighted.

Here is what that looks like. The user taps the third row, position 2, so `TypeCode` becomes 4 and that row is highlighted. After a rotation, `TypeCode` is -1 and no row is highlighted. Tapping register gives "请选择角色" even though the user already chose a role. The screen stays consistent with itself, but the user's choice is thrown away.

The second gap is submission. `doRegister` has no notion of a request in flight. Two quick taps on `btnRegister` pass the -1 check both times and call `showProgress` twice. They also issue two `Panel.request` calls with the same phone and code, and two replies come back through `jetDataOnUiThread`. On success the first reply runs `registerSuccess`, which routes onward and calls `finish`. The second reply then lands on a finishing activity and repeats all the preference writes and routing. The role list also still accepts taps during that window. `TypeCode` can therefore change between the request being sent and its reply, and the highlight would then disagree with what was actually sent.

Both problems come from the same place. The selection and submission state is a bare field with no single place that changes it or reflects it in the UI. So I want one method that owns the selection, and one flag with a matching helper that owns the pending request.

For the selection I am adding `selectRole(int position)`. It records the position in a new `selectPos` field and sets `TypeCode` from `list.get(position).id`. It then calls `setSelectPos` and `notifyDataSetChanged` exactly as the click listener does now. The click listener calls it, and so does restoration. `TypeCode` keeps its name, its -1 default and its meaning, so `doRegister` and the request map are unchanged.

For saving I store only the position, under a private key, and not `TypeCode` itself. `initView` rebuilds `list` in the same fixed order every time, so position 2 always maps back to id 4. Deriving `TypeCode` from the restored position keeps one source of truth and cannot produce an id that no row shows. Restoration happens in `onCreate` after `initView`, because `list` and the adapter must exist by then. The restore helper reads the position with `getInt` and a default of -1. It accepts the value only when it is from 0 up to but not including `list.size()`, so an absent key or a stale value leaves the screen in its current unselected state.

The alternative the code hints at is to keep the click listener as it is and copy its three lines into a restore block. That would give two places that must stay in step with the adapter's highlight. With a single `selectRole` both paths go through one method.

For submission I am adding a `registering` flag and two small helpers. `updateRegisterButton` sets `btnRegister` enabled exactly when `registering` is false. `finishRegistering` clears the flag and refreshes the button. `doRegister` returns immediately if a request is already pending. Otherwise, after the -1 check, it sets the flag, disables the button and then shows progress. The click listener also returns without doing anything while `registering` is set, so the role cannot move under a pending request.

I thought about also disabling the button while no role is chosen. That would stop the "请选择角色" toast from ever appearing, which changes behaviour the task does not ask to change. So the button's enabled state follows only the pending flag, and the missing-role path stays the same.

The flag has to be cleared on every reply for this service key. In `jetDataOnUiThread` both the 110 branch and the success branch follow `dismissProgress`, so `finishRegistering` goes right after that call, before the branch on `rspCode`. After a 110 the user can then pick a different role and retry. On success, clearing the flag before `registerSuccess` does no harm, since the activity finishes right away. `handleAbnormalOnUiThread` gets the same call before its toast. I am also mending its comment, which today mentions only the progress indicator and the toast, so that it mentions the reset. The comment on `TypeCode` says only a list tap changes it, which stops being true once restoration exists, so that wording changes too.

I am deliberately not saving `registering` across recreation. The reply is delivered through the model and base activity machinery. Whether a recreated instance would ever receive the reply for a request sent by the old one probably depends on `BaseActivity` and still has to be checked. Restoring the flag as true could leave the button disabled for good. A recreated screen therefore starts with a live button and the restored role. That is no worse than today, and the common case of rotating before tapping register is fully covered.

None of this touches the request map, the service key, the stored preference keys or the routing in `registerSuccess`. The server and saved data see exactly what they see now. The caller that opens this screen with a HashMap under the class's simple name is unaffected, because `getIntentData` still runs first and unchanged.

A test should pin down several things. Selecting position 2, recreating the activity and then registering must send TypeCode 4. A recreation with nothing selected must still produce the toast and no request. After one tap on register with a role chosen, the button must be disabled, and a second `doRegister` must not issue another request. An item click while pending must leave `TypeCode` unchanged. Finally, a reply with `rspCode` 110 or a call to `handleAbnormalOnUiThread` for `SVC_REGISTER_ACTION` must re-enable the button.

@@ -46,10 +46,22 @@
     private List<LevelItem> list;
     private RegisterSelectTypeAdapter registerSelectTypeAdapter;
     /**
-     * -1 means no role chosen yet. Only a list tap changes it, and doRegister refuses to send
-     * while it still holds -1.
+     * -1 means no role chosen yet. Only selectRole changes it, either from a list tap or when a
+     * saved selection is restored, and doRegister refuses to send while it still holds -1.
      */
     private int TypeCode = -1;
+    /**
+     * Row whose role is in TypeCode, or -1. This is what survives recreation; TypeCode is derived
+     * from it again because the list is always rebuilt in the same order.
+     */
+    private int selectPos = -1;
+    /**
+     * True from the moment a registration request is sent until its reply arrives through
+     * jetDataOnUiThread or handleAbnormalOnUiThread. While it is set the register button and the
+     * role list ignore taps, so the same phone and code are never sent twice.
+     */
+    private boolean registering = false;
+    private static final String STATE_SELECT_POS = "state_select_pos";
     private String phone;
     private String code;
 
@@ -65,6 +77,11 @@
         getIntentData();
         activity = this;
         initView();
+        // The list and adapter exist only after initView, so a saved selection is applied here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        updateRegisterButton();
     }
 
     private void getIntentData() {
@@ -119,12 +136,12 @@
         registerSelectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the third row (position 2) sets TypeCode to 4. setSelectPos
-                // followed by a full refresh lets the adapter redraw the highlight on the newly
-                // chosen row.
-                TypeCode=list.get(position).id;
-                registerSelectTypeAdapter.setSelectPos(position);
-                registerSelectTypeAdapter.notifyDataSetChanged();
+                // The role stays fixed while a registration is pending, so the highlighted row
+                // always matches the TypeCode that was sent.
+                if (registering) {
+                    return;
+                }
+                selectRole(position);
             }
         });
     }
@@ -157,7 +174,39 @@
         XRouter.xNext(this, RegisterUnitInfoActivity.class,map,Integer.MIN_VALUE);
     }
 
+    /**
+     * Example: selecting the third row (position 2) sets TypeCode to 4. setSelectPos followed by a
+     * full refresh lets the adapter redraw the highlight on the newly chosen row.
+     */
+    private void selectRole(int position) {
+        selectPos = position;
+        TypeCode = list.get(position).id;
+        registerSelectTypeAdapter.setSelectPos(position);
+        registerSelectTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int pos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        // A missing or out-of-range position leaves the screen with no role chosen.
+        if (pos >= 0 && pos < list.size()) {
+            selectRole(pos);
+        }
+    }
+
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!registering);
+    }
+
+    private void finishRegistering() {
+        registering = false;
+        updateRegisterButton();
+    }
+
     private void doRegister() {
+        // A request is already pending; its reply decides what happens next.
+        if (registering) {
+            return;
+        }
         // The progress indicator is shown only after this check, so refusing for a missing role
         // never leaves it on screen.
         if (TypeCode==-1){
@@ -165,6 +214,8 @@
             return;
         }
 
+        registering = true;
+        updateRegisterButton();
         showProgress();
         // These keys match the argument names declared in the Convention on
         // RegisterService.registerAction.
@@ -183,6 +234,8 @@
         // indicator is dismissed in both branches.
         if (serviceKey.equals(RegisterService.SVC_REGISTER_ACTION)){
             dismissProgress();
+            // The pending state is cleared for either outcome so a failure can be retried.
+            finishRegistering();
             // 110 is the only code treated as failure here; every other code takes the success
             // path.
             if (model.rspCode== 110){
@@ -265,12 +318,21 @@
     @Override
     public void handleAbnormalOnUiThread(String serviceKey, int rspCode, String rspDesc) {
         super.handleAbnormalOnUiThread(serviceKey, rspCode, rspDesc);
-        // A failed registration closes the progress indicator and shows the server's description
-        // as the toast text.
+        // A failed registration closes the progress indicator, re-enables the register button and
+        // shows the server's description as the toast text.
         if (serviceKey.equals(RegisterService.SVC_REGISTER_ACTION)){
             dismissProgress();
+            finishRegistering();
             showToast(rspDesc);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept; a pending request is not, so a recreated screen starts
+        // with the register button enabled.
+        outState.putInt(STATE_SELECT_POS, selectPos);
     }
 
 
